The "other" spa capacity setting accepts almost anything the dialog lets through. A capacity of "0" is saved as is, "007" is saved and shown with its leading zeros, and there is no limit on length. Clearing the field leaves a blank summary that gives no hint of what belongs there.

The capacity should be a positive whole number of at most four digits, stored without leading zeros. Input that does not qualify should be refused with a short message, leaving the old value in place. Clearing the value should still be allowed, and an unset capacity should show the input hint as its summary.

The capacity preference under the key "spa_other_capacity" is an EditTextPreference. Its dialog is set up in configureCapacityInput, which sets a hint from R.string.capacity_hint and InputType.TYPE_CLASS_NUMBER each time the EditText binds. The number keyboard keeps most letters out. It does nothing about length, zero or leading zeros. The change listener in bindPreferenceListeners then sets the summary to newValue.toString() and returns true, so whatever text the dialog produces is stored and shown.

That causes three concrete problems. First, "0" is accepted, although a capacity of zero is meaningless for a spa. Second, "007" is stored as "007" and the summary reads "007", so one capacity can exist in several spellings in the preferences file. Third, nothing caps the length, so a long run of digits is stored happily even though no real capacity looks like that. There is also a smaller display problem. When the value is empty, whether never set or cleared, restorePreferenceValue falls through to preference.setSummary(valueString) with "", and the listener does the same. The row then shows a title with nothing under it.

I want the capacity to be either unset or a positive whole number of at most four digits, kept in its plain form. Four digits is a generous ceiling for a capacity. It also means the number can always be parsed into an int without thinking about overflow.

The cleanest way to enforce this is to split the checks into two layers. The dialog gets an InputFilter.LengthFilter of MAX_CAPACITY_DIGITS, so the user cannot type a fifth digit in the first place. That goes into configureCapacityInput next to the existing input type. Because that method already runs on every bind, the filter applies on every open, just as its comment promises for the keyboard and hint.

The filter alone is not enough. A paste, or a stored value that predates the filter, can still bring text the listener has to judge. So the listener gets a small helper, normalizeCapacity. It trims the text and returns "" when nothing is left. It returns null when the text is longer than four characters, holds any character outside '0' to '9', or parses to zero. Otherwise it returns String.valueOf of the parsed number, which drops leading zeros.

I compare characters against '0' and '9' rather than calling Character.isDigit. The isDigit call accepts digits from other scripts, and Integer.parseInt would then quietly convert them. That would produce a stored value the user never saw on screen.

In the listener, a null result means refusal. A short Toast is shown and the listener returns false, so the preference framework does not persist anything and the old summary stays. For the message I reuse R.string.capacity_hint rather than add a resource. It is the same text the dialog shows as its hint, so it probably already describes what a valid entry looks like. A Toast needs a context, so the helper checks getContext() for null before showing anything, in the same defensive way getPreferences treats its contexts.

When the normalized text equals what was typed, the listener sets the summary and returns true, as it does today. When it differs, for example " 012 " or "007", returning true would store the raw text. Instead the listener calls setText on the EditTextPreference with the cleaned value and returns false. setText persists the value and notifies the preference but does not call the change listener again, so there is no recursion. The summary is set from the cleaned value before that.

An alternative would be to let the raw text through and clean it only when showing the summary. That would leave "007" and "7" as two stored spellings of one capacity, which is exactly the inconsistency I want to remove. Another alternative would be to reject anything with a leading zero. That punishes the user for a harmless habit, when the intent is obvious.

Clearing the field stays legal. An empty string is a clear "no capacity" signal, and refusing it would leave the user no way back to the unset state. For display, a new helper, capacitySummary, turns an empty value into the hint string and returns anything else unchanged. The listener uses it, and so does restorePreferenceValue. In restorePreferenceValue the non-list branch now checks for the "spa_other_capacity" key before falling back to the raw string, and its doc comment is updated because "other preference types show the raw string" would no longer be fully true.

Stored data is not rewritten on load. If the preferences file already holds "007" or "0" from before, restorePreferenceValue shows that raw value as the summary, as it does now. Only new input goes through normalization. That keeps the stored format and the meaning of any existing saved value untouched. It also means the value gets cleaned up naturally the next time the user confirms the dialog, because normalizeCapacity turns "007" into "7" then.

Here are some example values. Today, typing "007" stores "007" with summary "007". With the change, it stores "7" with summary "7", and the listener returns false after setText. Today "0" stores "0" with summary "0". With the change it is refused, a Toast with the hint text appears, and the previous value and summary remain. Today, clearing the field stores "" and leaves a blank summary. With the change it stores "" and the summary becomes the capacity hint text. A normal entry such as "12" behaves exactly as before: it is stored as "12", the summary is "12", and the listener returns true.

The spa selection and default location listeners are not touched. Neither is the visibility logic in updateCapacityVisibility. That method still calls restorePreferenceValue for the capacity when "99" is selected, so the capacity row now shows the hint instead of a blank line when the category appears with no stored capacity. Nothing outside the class depends on these private members. The fragment is probably only looked up by type from the host's fragment manager, so that keeps working unchanged.

Tests should pin down a few things. Entering "007" leaves "7" in the default preferences file and in the summary. Entering "0", and separately a five-character string set directly on the listener, leaves the stored value unchanged. Entering "" stores "" and shows the hint text as the summary. Opening the screen with "99" selected and no stored capacity shows the hint under the capacity row. Reopening the dialog after setting a value still applies the four-digit limit, which confirms the filter is installed on every bind.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -28,6 +30,12 @@
 public final class SettingsFragment extends PreferenceFragmentCompat {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Longest capacity the dialog accepts, in digits. Four digits keep every accepted value well
+     * inside an int, so parsing it cannot overflow.
+     */
+    private static final int MAX_CAPACITY_DIGITS = 4;
 
     private EditTextPreference spaOtherCapacityPreference;
 
@@ -83,14 +91,70 @@
     private final void configureCapacityInput(final EditText editText) {
         editText.setHint(getString(R.string.capacity_hint));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stops typing beyond the longest capacity accepted; the change listener still checks
+        // the text, since a paste or an older stored value can get past this.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPACITY_DIGITS)});
+    }
+
+    /**
+     * Cleans up capacity text before it is stored. Surrounding spaces are ignored and an empty
+     * result is returned as "", which clears the capacity. Otherwise the text must be at most
+     * MAX_CAPACITY_DIGITS characters of '0' to '9' and above zero; it is returned without leading
+     * zeros, so " 007 " gives "7". Anything else, such as "0" or "12a", gives null.
+     */
+    private static String normalizeCapacity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > MAX_CAPACITY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int capacity = Integer.parseInt(trimmed);
+        if (capacity <= 0) {
+            return null;
+        }
+        return String.valueOf(capacity);
+    }
+
+    /**
+     * An unset capacity shows the input hint rather than a blank summary; any other value is
+     * shown as it is.
+     */
+    private final CharSequence capacitySummary(String value) {
+        if (value == null || value.isEmpty()) {
+            return getString(R.string.capacity_hint);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user a capacity entry was refused. The input hint is reused as the message since
+     * it describes what the field expects. Nothing is shown when there is no context.
+     */
+    private final void showCapacityRejected() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.capacity_hint), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Reads the stored string under the preference's key, using "" when the key is absent or
      * preferences are unavailable. A list preference shows the label of the matching entry value:
      * if "99" sits at entry-value index 3, the summary is entries[3]. A value not among the entry
-     * values, such as "", gives index -1 and a null summary. Other preference types show the raw
-     * string.
+     * values, such as "", gives index -1 and a null summary. The capacity shows the input hint
+     * when its stored value is empty and the stored string otherwise; other preference types show
+     * the raw string.
      */
     private final void restorePreferenceValue(Preference preference) {
         SharedPreferences preferences = getPreferences();
@@ -110,6 +174,12 @@
         }
 
         if (preference != null) {
+            if ("spa_other_capacity".equals(preference.getKey())) {
+                // Stored values are shown as they are, not cleaned up, so saved data is not
+                // changed by merely opening the screen.
+                preference.setSummary(capacitySummary(valueString));
+                return;
+            }
             preference.setSummary(valueString);
         }
     }
@@ -122,6 +192,27 @@
         restorePreferenceValue(findPreference("spa_selection_preference"));
         restorePreferenceValue(findPreference("default_location_preference"));
         restorePreferenceValue(findPreference("spa_other_capacity"));
+    }
+
+    /**
+     * Decides what happens to a capacity entry. Refused input is not stored and leaves the old
+     * summary; input that only needs cleaning up is stored in its clean form by the listener
+     * itself, which then returns false so the raw text is not stored over it.
+     */
+    private final boolean onCapacityChanged(Preference preference, Object newValue) {
+        String entered = newValue.toString();
+        String capacity = normalizeCapacity(entered);
+        if (capacity == null) {
+            showCapacityRejected();
+            return false;
+        }
+        preference.setSummary(capacitySummary(capacity));
+        if (!capacity.equals(entered)) {
+            // setText stores the value without calling the change listener again.
+            ((EditTextPreference) preference).setText(capacity);
+            return false;
+        }
+        return true;
     }
 
 
@@ -155,11 +246,9 @@
 
         EditTextPreference spaCapacityPreference = findPreference("spa_other_capacity");
         if (spaCapacityPreference != null) {
-            spaCapacityPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The capacity summary is simply the text entered.
-                preference.setSummary(newValue.toString());
-                return true;
-            });
+            // Only positive whole numbers, or an empty value to clear the capacity, are kept.
+            spaCapacityPreference.setOnPreferenceChangeListener((preference, newValue) ->
+                    onCapacityChanged(preference, newValue));
         }
     }
 
